Showing gift pages can leave the panel in a wrong or mixed state. If applying the new items fails with an exception, the panel stays in the temporary state used during the update, and every later call then treats that temporary state as the normal one. Separately, when the wish page is refreshed, the "game started" flag and the game id can come from two different view models and contradict each other. We want the previous panel state back however the update ends, with the failure still reaching the caller, and game values that always belong together.

I start with what showGiftPages does to the host before any page is refreshed. It saves host.panelState in original, sets the field to 2, calls host.changeData, and then writes original back. The write-back is a plain statement after the call, so it only happens when changeData returns normally. Any exception out of changeData skips it and leaves the host in state 2.

That is worse than one bad call, because the method trusts whatever it finds on entry. Say panelState is 0 and changeData throws. The field is now 2. The next call saves 2 as original, runs changeData successfully, and faithfully restores 2. The 0 is gone, and nothing in this method can bring it back. With the new lines the first call still throws, but the finally block writes 0 back first, so the second call saves 0 and ends at 0.

The adapter is reachable from more than one place: the gift panel leaf keeps it in a config property, and so does the purchase fragment presenter. If either of them, or something above them, survives an exception, the panel goes on living with the stuck state. I have not established which code catches what, but the restore should not depend on that.

The second problem sits in the refresh of the type-1 page. The code calls host.getGiftRootViewModel() to compute gameActive, then calls it again to compute gameId. The existing comment even says that the view model is fetched again for the second read. Both values go into the same host.refreshGiftPage call, where they are presumably read as a pair, yet nothing ties them to the same source.

An example shows the mismatch. Suppose the first fetch returns a view model whose channel reports a started game, and the second fetch returns null because the root is being torn down. The present lines pass true and 0: a running game without an id. In the opposite order, null first and then a view model whose game id is 41, they pass false and 41. With one fetch, the first case gives true and whatever id that same channel holds, and the second gives false and 0. How likely such a change between two adjacent calls is depends on how the host resolves its view model, which still has to be checked, but there is no reason to leave the gap open.

For the panel state I choose try/finally around changeData alone. Catching the exception would be the other option, but then a caller would believe the items were applied, and the method would go on to refresh a page from data the host had just failed to take. With finally the exception travels on exactly as it does now and the refresh code after it is not reached; the only difference is the value left in panelState. I also don't stretch the try block over the refresh, because today the refresh runs after the state is restored, and widening the block would make it run in state 2.

I considered restoring only when panelState is still 2, in case changeData moves the host to another state on purpose. Today the saved value is written back unconditionally after a successful call, and changing that would alter the normal path, which nobody is asking for. So original wins in both outcomes. Nested calls keep working too: an inner call made during changeData saves 2 and restores 2, and the outer one then restores the real state.

For the game values, the view model lookup followed by its dataChannel already exists in isViewerWishAudience, written as a null-tolerant chain. I move that chain into a small private method, currentDataChannel, and let both callers use it. The wish check does the same single lookup as before: a null view model or a null channel still yields a null channel, which flows on to data. Its comment about missing links therefore stays true.

In the refresh, the channel is held in a local variable and both game values are read from it inside one null check. This also closes a smaller hole. The present condition tests vm.dataChannel and then reads the field again for the argument, so the tested channel and the used one need not be the same object. The defaults of false and 0 remain for a missing view model or channel. One channel can still change its contents between the two reads, and this method cannot prevent that, but the values no longer come from different roots.

Keeping a local vm and reusing it for both blocks would be the smallest correction. I prefer the shared lookup because it leaves one place that says where the channel comes from, and nobody can later slip a second fetch between the two values without it standing out. Storing the channel in a field of the adapter would be wrong, since the host may hand out another view model later and the adapter would hold on to the old one.

The number 2 gets a name, APPLY_PANEL_STATE, because it now carries a rule: it is only valid while changeData runs. The class header and the method also state the two guarantees, and the old sentence about fetching the view model again has to go, since it would be false. The signature of showGiftPages stays as it is, so both holders of the adapter compile unchanged. The only other effect anyone could observe is one getGiftRootViewModel call per refresh instead of two.

A test should first pin the failure path. A host with panelState 0 and a changeData that throws must let that same exception through, end at 0, and never receive refreshGiftPage. A following successful call must see 2 inside changeData and leave 0 afterwards. That second step matters, as it is the one that catches a lost original value.

The other test is for the pair. The host reports page type 1, has a type-1 page, and returns a view model on the first getGiftRootViewModel call and null on any later one. The refresh must then receive the flag and the id of that first channel. A host that returns null from the start must still get false and 0, and the refresh must still happen, because a missing channel has never been a reason to skip it.

@@ -1,7 +1,9 @@
 /*
  * Implements GiftPanelState5 over one GiftPanelLeaf. Most methods forward to host fields or calls,
  * and the viewer-wish check reads the data channel. showGiftPages applies new items, then
- * refreshes the type-1 page directly when that is the current page type.
+ * refreshes the type-1 page directly when that is the current page type. The host gets its
+ * previous panel state back even when applying the items fails, and both game values used by the
+ * refresh are read from one data channel.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
  */
 public final class GiftPanelStateAdapter implements GiftPanelState5
 {
+
+    // Only valid while changeData runs; it must never outlive a showGiftPages call.
+    private static final int APPLY_PANEL_STATE = 2;
 
     public final GiftPanelLeaf host;
 
@@ -45,14 +50,27 @@
 
         // Each missing link (view model, channel, status value or creator info) yields null, and
         // that null goes to ViewUtils4.isTrue to decide the result.
-        GiftLeafRootViewModel vm = host.getGiftRootViewModel();
-        DataChannel channel = vm != null ? vm.dataChannel : null;
+        DataChannel channel = currentDataChannel();
         ViewerWishesData data = channel != null
                 ? (ViewerWishesData) channel.get(ViewerWishesStatus.class)
                 : null;
         ViewerWishesCreatorInfo ci = data != null ? data.creatorInfo : null;
         Boolean isAudience = ci != null ? ci.isViewerWishAudience() : null;
         return ViewUtils4.isTrue(isAudience);
+    }
+
+    /**
+     * Looks up the data channel of the host's present view model.
+     *
+     * The host may return another view model on the next call, so values that belong together have
+     * to be read from one returned channel. The channel is not kept between calls.
+     *
+     * @return the channel, or null when the view model or its channel is missing
+     */
+    private DataChannel currentDataChannel()
+    {
+        GiftLeafRootViewModel vm = host.getGiftRootViewModel();
+        return vm != null ? vm.dataChannel : null;
     }
 
     @Override
@@ -87,6 +105,12 @@
         host.scrollToGift(targetId);
     }
 
+    /**
+     * Applies the items to the host, then refreshes the type-1 page if it is the current one.
+     *
+     * An exception from changeData reaches the caller and no page is refreshed here, but the host
+     * is back in the panel state it had before the call.
+     */
     @Override
     public void showGiftPages(long targetId, LinkedList<GiftListItem<? extends GiftData>> items,
                               List<Integer> dryrunFlags)
@@ -94,11 +118,18 @@
 
         // Apply the data with panel state 2, then restore the previous state.
         int original = host.panelState;
-        // changeData runs while panelState is 2, and the previous value is written back right
-        // after. The false argument and dryrunFlags pass straight through.
-        host.panelState = 2;
-        host.changeData(targetId, items, false, dryrunFlags);
-        host.panelState = original;
+        // The previous value is written back even when changeData throws. Otherwise the next call
+        // would save 2 as the original state and the real one would be lost. The false argument
+        // and dryrunFlags pass straight through.
+        host.panelState = APPLY_PANEL_STATE;
+        try
+        {
+            host.changeData(targetId, items, false, dryrunFlags);
+        }
+        finally
+        {
+            host.panelState = original;
+        }
 
         GiftPage wishPage = null;
         // Takes the first page whose type is 1; any later page of that type is ignored.
@@ -112,21 +143,18 @@
         }
 
         // Both conditions must hold. Game values default to false and 0 when the view model or its
-        // channel is missing, and the view model is fetched again for the second read.
+        // channel is missing. Both are read from the same channel, so the flag and the id cannot
+        // come from different view models.
         if (host.getCurrentPageType() == 1 && wishPage != null)
         {
             long lastUpdate = host.lastUpdateTime;
             boolean gameActive = false;
-            GiftLeafRootViewModel vm = host.getGiftRootViewModel();
-            if (vm != null && vm.dataChannel != null)
+            long gameId = 0L;
+            DataChannel channel = currentDataChannel();
+            if (channel != null)
             {
-                gameActive = GameGiftStateKt.isGameGiftStarted(vm.dataChannel);
-            }
-            long gameId = 0L;
-            vm = host.getGiftRootViewModel();
-            if (vm != null && vm.dataChannel != null)
-            {
-                gameId = MinuteGameUtils.getMinuteGameId(vm.dataChannel);
+                gameActive = GameGiftStateKt.isGameGiftStarted(channel);
+                gameId = MinuteGameUtils.getMinuteGameId(channel);
             }
             host.refreshGiftPage(wishPage, items, lastUpdate, gameActive, gameId);
         }
